An error report from DataLoadingEr is lost whenever the network is down. If there is no connection at construction, nothing is sent; if the request fails on the way, the failure is ignored. Data loading errors tend to occur on bad connections, so the most useful reports are the ones that vanish. A report should survive a short outage: keep trying for a minute or so, then give up. Failures unrelated to the network should not be repeated, and cancelling the call must stop further attempts. An occasional duplicate report is acceptable, as is `call` being set while offline.

There are two separate ways to lose a report today. Everything in the init block after the `mAPIService` assignment sits behind `isInternetPresent && activity != null`, so when the detector says there is no connection the constructor builds no request and `call` stays null. When the detector says yes but the request then breaks, `onFailure` has an empty body. The detector's answer is taken once, into a `val`, so nothing later in the life of the instance brings a lost report back.

For this class that is a poor trade. Its one job is to tell the server that loading data went wrong, and a weak connection is probably a common reason for data not loading. The moment a report is wanted is then often the moment it cannot be delivered. Handling only `onFailure` would leave the offline case as it is, so I want both paths to lead to the same bounded retry.

The simplest idea is to drop the connectivity check and let every report go out, relying on the failure callback when offline. I prefer to keep `isInternetPresent` meaningful: it decides whether the first attempt goes out at once or after a wait. Re-reading the detector before each retry is another option, but an attempt made without a network should simply end in an `IOException` and come back through `onFailure`, so a second check buys little. Saving reports to disk and sending them on the next start would survive longer outages, but it needs storage and a cleanup policy, which is far more than a small reporter deserves.

A Retrofit call can be enqueued only once, so each retry needs `clone()`, which gives a fresh call with the same arguments. That also means the JSON and its encryption happen once per report, however many attempts follow. The callback becomes a local value in the init block so that the first attempt and every retry share it, and `call` is pointed at the clone each time, so whoever holds the instance reaches the attempt that is actually under way.

Take `generalInfoid` 12 and the message "timeout" with the phone offline. Under the present lines the condition is false, nothing is built, and the report is gone even if the connection returns two seconds later. Under the new lines the call is created and the first attempt starts after 5 seconds, by which time the network is back and the report goes out. If instead the phone is online but the connection drops in mid-request, today `onFailure` does nothing; afterwards the same report is sent again after 5 seconds, then after a further 15 and a further 60 if it keeps failing, and then it is dropped. That makes at most four attempts when online at the start and three when offline.

Not every failure deserves another try. `onFailure` also receives errors such as a request that cannot be built or a reply that cannot be converted, and those would most likely fail the same way each time. So I retry only on `IOException`. A reply with a status other than 200 still arrives in `onResponse` and is still dropped, because the server has answered and this is about reports that get no answer at all.

Cancellation needs care, since a cancelled call also reports an `IOException`. Checking `isCanceled` on the previous call when the wait ends, rather than when it begins, covers both a call cancelled in flight and one cancelled during the pause. In either case no clone is made and the chain ends there.

There are costs to accept. If the server receives a report but the answer is lost, the retry delivers it twice; for an error report I think a duplicate is better than a gap. The pending wait also keeps the activity reachable, because the callback uses it to decrypt the reply. With three waits totalling 80 seconds plus the time of the requests that is bounded, and nothing in the callback touches views. The counter has to be declared above the init block, as otherwise its initializer would run after the first retry is scheduled and reset it.

A test should pin down the offline start: `call` is set, nothing is enqueued before the first wait ends, and one attempt follows it. It should also check that repeated `IOException`s stop after the third retry, that another kind of exception causes none, that a successful attempt schedules nothing more, and that cancelling `call` during a wait prevents the next attempt. The comments that promise no retry and no effect of later network changes become false, so they have to change as well.

@@ -3,10 +3,13 @@
  * connectivity, builds a JSON object from the general info id and the message, encrypts it with
  * Crypto, and enqueues it asynchronously through the API service. On an HTTP 200 reply, the
  * encrypted body is decrypted and parsed into CommonResponseModel so its message can be logged.
+ * A report that the network does not carry is sent again after a few growing waits.
  */
 package com.jalnotia.alltranslate.erm.utilserm
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.jalnotia.alltranslate.aes.Crypto
 import com.jalnotia.alltranslate.erm.common.CommonResponseModel
 import com.jalnotia.alltranslate.retrofit.ApiInterface
@@ -22,25 +25,30 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
-// Sends an encrypted data loading error report to the server when a connection is available.
+// Sends an encrypted data loading error report to the server, and keeps trying for a short while
+// when the network is down.
 class DataLoadingEr(
     val activity: Activity, val generalInfoid: Int = 0,
     val errorMessage: String? = null
 ) {
     internal val cd: ConnectionDetector = ConnectionDetector(activity)
     /**
-     * Connectivity is read once at construction, so a later change in network state has no effect
-     * on this instance.
+     * Connectivity as read once at construction. It decides whether the first attempt goes out at
+     * once or after a wait, and is not updated later.
      */
     val isInternetPresent = cd.isConnectingToInternet
     private val mAPIService: ApiInterface?
+    // The latest attempt; a retry replaces it with a fresh call.
     internal var call: Call<String>? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesDone = 0
 
     init {
         mAPIService = ApiUtils.getAPIService(activity)
-        // With no connection the constructor sends nothing and call stays null.
-        if (isInternetPresent && activity != null) {
+        // The report is built even with no connection, so that a later attempt can send it.
+        if (activity != null) {
             val jRequest = JSONObject()
             try {
                 jRequest.put("genInfoId", generalInfoid)
@@ -58,7 +66,7 @@
                 e.printStackTrace()
             }
             call = mAPIService!!.dataloadingerroradd(body)
-            call!!.enqueue(object : Callback<String> {
+            val callback = object : Callback<String> {
                 override fun onResponse(callback: Call<String>, response: Response<String>) {
                     // Any status other than 200 is dropped without logging.
                     if (response.code() == 200) {
@@ -72,11 +80,42 @@
                     }
                 }
 
-                // Network failures are ignored, so a report lost here is not retried.
+                // Only a network failure is worth another try; other errors would just repeat.
                 override fun onFailure(call: Call<String>, t: Throwable) {
-
+                    if (t is IOException) {
+                        retryLater(call, this)
+                    }
                 }
-            })
+            }
+            if (isInternetPresent) {
+                call!!.enqueue(callback)
+            } else {
+                retryLater(call!!, callback)
+            }
         }
     }
+
+    /**
+     * Sends the report of [unsent] again after the next wait, or gives up when all waits are used.
+     * Cancelling [unsent] before the wait ends stops the retries.
+     */
+    private fun retryLater(unsent: Call<String>, callback: Callback<String>) {
+        if (retriesDone >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        val delay = RETRY_DELAYS_MS[retriesDone]
+        retriesDone++
+        retryHandler.postDelayed({
+            if (!unsent.isCanceled) {
+                // A call can be enqueued only once, so every retry needs a copy.
+                call = unsent.clone()
+                call!!.enqueue(callback)
+            }
+        }, delay)
+    }
+
+    private companion object {
+        // Wait before each retry, in milliseconds.
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
+    }
 }
